The TGC decoder hands the cipher only the 8 raw bytes of the date as the CBC IV. The format needs a full 16-byte IV with the date zero-filled. So the AES step probably never succeeds and every valid TGC ID fails to decode.

For each of the three candidate dates, `decrypt` derives the key with `deriveKey(keyId, date)`. The IV is `date.getBytes(StandardCharsets.UTF_8)`, passed straight through. A yyyyMMdd date is always 8 ASCII characters, so that IV is 8 bytes long. The class comment says the IV is the date's UTF-8 bytes zero-filled to 16, which is one AES block for AES/CBC/NoPadding. The zero-filling never happens. A CBC cipher probably rejects an 8-byte IV, and `AesDecryptor.decrypt` then probably returns null. If so, the loop throws "TGC ID can't be decrypted" on the first date for every input. Even if a lenient implementation padded the IV some other way, it would not match the specified format.

The IV should be built the same way the key is, in its own small private helper next to `deriveKey`. Then the rule "date bytes, zero-filled to 16" lives in one place and its comment sits beside it. `Arrays.copyOf` is already imported and already truncates the SHA-256 digest in `deriveKey`. Used here, it pads with zero bytes to the requested length, which is exactly the specified fill. Writing the padding inline in the loop would also work, but it would leave the loop doing byte shuffling that the key derivation already keeps out of it.

Example: for the date 20240115, the present IV is the eight bytes 0x32 0x30 0x32 0x34 0x30 0x31 0x31 0x35. The new IV is those same eight bytes followed by eight 0x00 bytes, 16 in total. The key stays the first 16 bytes of SHA-256 over the key id and date. The order of dates, the hex output and the exception text all stay as they are. Callers such as the BLE params builder get the same `TGCDecrypted` shape, now with real plaintexts instead of an exception.

A test should encrypt a known 16-byte plaintext with the derived key and a zero-filled date IV for today. It should then check that the middle entry of `decryptData` equals that plaintext in lowercase hex and that `keyDate` holds yesterday, today and tomorrow in order.

@@ -38,7 +38,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, day);
             String date = format.format(calendar.getTime());
-            byte[] plain = AesDecryptor.decrypt(block, deriveKey(keyId, date), date.getBytes(StandardCharsets.UTF_8));
+            byte[] plain = AesDecryptor.decrypt(block, deriveKey(keyId, date), deriveIv(date));
             if (plain == null) throw new TGCDecryptException("TGC ID can't be decrypted: " + uuid);
             StringBuilder sb = new StringBuilder();
             for (byte b : plain) {
@@ -66,4 +66,11 @@
             throw new TGCDecryptException("no SHA-256: " + e);
         }
     }
+
+    /**
+     * The CBC IV for a date (yyyyMMdd): its UTF-8 bytes zero-filled to one AES block (16 bytes).
+     */
+    private static byte[] deriveIv(String date) {
+        return Arrays.copyOf(date.getBytes(StandardCharsets.UTF_8), 16);
+    }
 }
